An update origin is refused with "public_origin_unavailable" whenever the panel URL uses a port other than 443, even if the origin itself is fine. Panels often run on a custom port, and those installations can't take updates at all. A panel on any port should be accepted for the host comparison. The rules for the public origin and for download URLs must stay as they are.

publicOrigin takes two URLs that play different roles. The configured one is turned into the public origin, so restricting it to the default port makes sense. The panel URL only supplies a host name to compare against. Both go through toPublicOriginUri, though, whose last condition is `uri.port !in intArrayOf(-1, 443)`. A panel on a custom port therefore throws there, runCatching swallows the exception, and panelHost ends up null. With no panel host to compare, the origin is refused, and the error code blames the public origin although the panel's port is the only cause.

The port rule belongs to public origins, while the other conditions are about whether a URL can be read safely as https with a host. I want to separate those two. A private parseHttpsUri keeps the existing checks on scheme, host, user info, query and fragment, and toPublicOriginUri calls it and then applies the port rule. publicOrigin uses parseHttpsUri for the panel and keeps toPublicOriginUri for the configured value. I prefer this to a flag on toPublicOriginUri, because a boolean there would let any caller switch off the port rule by accident. Parsing the panel with a bare URI call inside publicOrigin would be shorter, but it would also start accepting panel URLs with another scheme or with user info, which nobody is asking for.

Take a valid configured origin and a panel URL on a different host that ends in ":8443". Today `uri.port` is 8443, which is not in the pair -1 and 443, so panelHost is null and the call fails. With the new code parseHttpsUri returns the URI, panelHost is the panel's lowercased host, and the origin comes back as https plus its own host. If the panel on ":8443" has the same host as the configured origin, the call still fails, now because the hosts really are equal. The port plays no part in that comparison, which is the right reading of a rule about hosts.

The change in outcome is limited to the panel argument. A configured origin ending in ":8443" still fails in toPublicOriginUri with the same code, and ":443" or no port still passes. The descriptor codec also passes the APK URL to toPublicOriginUri, so it matters that this function keeps its name, result type and port rule. A panel URL with a query or a plain http scheme still yields no host. Whether the panel URL is also checked for its port before it gets here still has to be confirmed. The comments that call toPublicOriginUri the base check and describe the panel rule need to follow.

Tests should pin a panel on ":8443" with a different host as accepted, the same panel with an equal host as refused, and a configured origin on ":8443" as refused. One more case should keep a panel URL with a query refused, so that only the port rule is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks URLs, hosts, signer lists and upgrade steps, and throws UpdateException codes on failure.
- * toPublicOriginUri is the base check. publicOrigin builds on it to turn a URL into a normalized
- * https origin. checkUpgrade uses validateSigners to compare an artifact with the installed
- * package.
+ * parseHttpsUri is the base check and toPublicOriginUri adds the port rule. publicOrigin builds on
+ * both to turn a URL into a normalized https origin. checkUpgrade uses validateSigners to compare
+ * an artifact with the installed package.
  */
 package app.update
 
@@ -15,10 +15,22 @@
     val PACKAGE_NAME_PATTERN = Regex("[a-z0-9](?:[a-z0-9.-]{0,251}[a-z0-9])?")
 
     /**
-     * Accepts only https URLs that have a host and no user info, query or fragment, on the default
-     * port. For example, ":443" passes and ":8443" fails.
+     * Accepts what parseHttpsUri accepts, but only on the default port. For example, ":443" passes
+     * and ":8443" fails.
      */
     fun toPublicOriginUri(value: String): URI {
+        val uri = parseHttpsUri(value)
+        if (uri.port !in intArrayOf(-1, 443)) {
+            throw UpdateException("public_origin_unavailable")
+        }
+        return uri
+    }
+
+    /**
+     * Accepts only https URLs that have a host and no user info, query or fragment. Any port
+     * passes, so a caller that needs the default port uses toPublicOriginUri.
+     */
+    private fun parseHttpsUri(value: String): URI {
         if (
             value.length !in 1..500 ||
             value != value.trim() ||
@@ -36,8 +48,7 @@
             uri.host.isNullOrBlank() ||
             uri.rawUserInfo != null ||
             uri.rawQuery != null ||
-            uri.rawFragment != null ||
-            uri.port !in intArrayOf(-1, 443)
+            uri.rawFragment != null
         ) {
             throw UpdateException("public_origin_unavailable")
         }
@@ -46,8 +57,9 @@
 
     /**
      * The host must be a dotted name whose labels are 1 to 63 characters with no edge hyphens. It
-     * must not be a numeric IP or a .local or .localhost name. It must also differ from a valid
-     * panel host.
+     * must not be a numeric IP or a .local or .localhost name. It must also differ from the panel
+     * host. The panel may run on any port, because only its host is compared. If the panel URL
+     * yields no host, the origin is refused.
      */
     fun publicOrigin(configured: String, panel: String): String {
         val host = toPublicOriginUri(configured).host.lowercase(Locale.US)
@@ -59,7 +71,7 @@
             }
         val internalName = host.endsWith(".local") || host.endsWith(".localhost")
         val panelHost =
-            runCatching { toPublicOriginUri(panel).host.lowercase(Locale.US) }.getOrNull()
+            runCatching { parseHttpsUri(panel).host.lowercase(Locale.US) }.getOrNull()
         if (
             !publicName ||
             host.all { it in '0'..'9' || it == '.' } ||
